When the space feed request comes back with an empty page, nothing is treated as finished. After a refresh the old dynamics stay on screen, the empty placeholder can stay hidden, and scrolling keeps requesting the same page. An empty page should clear a first load and end paging.

In loadDynamics the response handler sets the empty placeholder only from the parsed server total. It then touches the adapter only when `lists` is non-null and non-empty. The handler always finishes with `loadMoreComplete()`. An empty page therefore leaves pageIndex and totalCount where they were and keeps whatever the adapter already holds. It also tells the footer that more may follow. With totalCount still 0 after a refresh, the end-of-list guard at the top of loadDynamics stays off. Every scroll to the bottom then asks for the same page again.

Take a refresh that resets pageIndex to 0, followed by a response with total "3" and an empty list, for example because the items were deleted meanwhile. Today dynamicEmptyView is set to GONE, the previous items remain, and load-more completes, so page 1 is requested again and again. Under the new lines the list is cleared, the placeholder becomes visible because the first page is empty, and load-more is ended. Now take pageIndex 2 with total "45" and an empty list. Today the code asks for page 3 again on every scroll. Under the new lines it calls loadMoreEnd, and the 40 loaded items stay.

I handle this where the page is read, not by trusting the server total. The total is exactly what can disagree with the actual items. Ending on an empty page mirrors what the totalCount guard already does when the count is reached. The empty-page check is computed once and feeds both the placeholder decision and the branching. Only page 0 clears the adapter, because a later empty page must not discard loaded items. The early `return` skips `loadMoreComplete()`, so it cannot undo `loadMoreEnd()`. A null parse result still falls through to `loadMoreComplete()`. The two comments that promised an empty page would be asked for again, and that the final call is reached for empty pages, have to be rewritten.

Recovery still works. onRefresh resets both counters, and a later `setNewData` on a page with items should reset the load-more state again. Broadcast-driven reloads call loadDynamics directly, so an empty page from them goes through the same handling. A test should pin three cases: an empty first page clears the list, shows the placeholder and ends loading; an empty later page keeps the items and ends loading; a non-empty page still appends and completes.

@@ -457,18 +457,19 @@
                 Gson gson = new Gson();
                 DynamicListBean data = gson.fromJson(response, DynamicListBean.class);
                 if (data != null) {
-                    // The empty view depends only on the server total, parsed safely, so a total
-                    // that is missing or not a number counts as empty.
-                    if (CommonUtil.parseIntSafe(data.getTotal()) > 0) {
+                    ArrayList<DynamicBean> lists = data.getLists();
+                    boolean emptyPage = lists == null || lists.isEmpty();
+                    // The empty view shows when the server total, parsed safely, is not positive
+                    // (missing or not a number counts as empty), or when the first page holds no
+                    // items even though a total was reported.
+                    if (CommonUtil.parseIntSafe(data.getTotal()) > 0 && !(emptyPage && pageIndex == 0)) {
                         headBinding.dynamicEmptyView.setVisibility(View.GONE);
                     } else {
                         headBinding.dynamicEmptyView.setVisibility(View.VISIBLE);
                     }
-                    ArrayList<DynamicBean> lists = data.getLists();
-                    if (lists != null && lists.size() > 0) {
+                    if (!emptyPage) {
                         // Page 0 replaces the list (first load or after a refresh) and later pages
-                        // append. pageIndex and totalCount move on only when a page has items, so
-                        // an empty page is asked for again next time.
+                        // append. pageIndex and totalCount move on only when a page has items.
                         if (pageIndex == 0) {
                             dynamicAdapter.setNewData(lists);
                         } else {
@@ -476,11 +477,20 @@
                         }
                         totalCount = CommonUtil.parseIntSafe(data.getTotal());
                         pageIndex++;
+                    } else {
+                        // An empty page means the feed has nothing further: on the first page the
+                        // old items are cleared, and load-more is ended so scrolling does not keep
+                        // asking for the same page.
+                        if (pageIndex == 0) {
+                            dynamicAdapter.setNewData(new ArrayList<DynamicBean>());
+                        }
+                        dynamicAdapter.loadMoreEnd();
+                        return;
                     }
 
                 }
-                // Reached even when parsing gave null or the page was empty, so the load-more
-                // footer leaves its loading state.
+                // Reached when parsing gave null or the page had items, so the load-more footer
+                // leaves its loading state.
                 dynamicAdapter.loadMoreComplete();
             }
         });
